The member list can be narrowed to first members, to point collectors and to a reference date, but not to members who can actually be reached by e-mail. Anyone who wants to send a circular by mail has to print the full list and strike out by hand every entry whose e-mail column is blank. There should be an optional filter that keeps only members with a non-blank e-mail address, usable alongside the existing filters. The numbering and sorting should follow the shortened list. Existing calls must keep producing exactly what they produce today.

Today `create` walks `kartei.getMitglieder()` and keeps a member only if it passes a chain of nested conditions. The first-member flag, the point-collector flag and the `Utilities.isDatumInZeitraum` check against the reference date each need to pass, and a flag set to false lets everyone through. The e-mail address is already read for every kept member and copied into `mval.eMail`. It plays no part in the selection, though. A list meant for an e-mail circular therefore still contains every member without an address, each with a blank e-mail column.

The natural shape for the new option is one more boolean in the same style as `nurErstmitglieder` and `nurCpSammler`: when false it lets every member through, and when true it keeps only members who have an address. I call it `nurMitEMail`. It gets its own nested `if` inside the point-collector check and wraps the date check, so the existing conditions keep their order and meaning. An alternative would be to fold the test into one of the existing conditions or to filter the finished array afterwards. The first muddles two unrelated options. The second would break the running number, because `lfdNr` is assigned while the array is filled and would then show gaps. Filtering inside the loop means the later sort, the `lfdNr` counter (still "1", "2", … because `i` is incremented before `Integer.toString(i)`) and the array size all work on the already-shortened list.

I cannot simply add a parameter to the existing method. The member panel builds its list through `new MitgliederlisteValueFactory().create(...)` with the current six arguments, and that has to keep compiling and returning the same result. So the old signature stays as a thin overload that delegates to the new seven-argument method with `false` for the new flag. The new boolean goes after `nurCpSammler`, next to the other filter flags, and before the two style enums.

What counts as "has an e-mail address" needs a small helper, `hatEMail`. It treats a null address and an address that is empty or only whitespace alike as missing. The null case probably never happens, since `getEMail()` is already copied into the value unchanged and the address fields are handled as strings elsewhere. The helper is cheap protection for the new filter only, and it does not change how `mval.eMail` is filled. I keep the helper private and static, because it needs nothing from the factory. I do not attempt any syntax validation of the address: the list is only meant to show who has one entered, and guessing at validity would silently drop members the club does have addresses for.

Two comments become incomplete. The header says members "who pass the optional filters" without listing them, so I name the three filters there. The comment above the loop says a member is kept when it passes "both flags", which becomes false with a third flag, so it changes to "all three flags".

For an example, take two members who are both active on the reference date, neither a first member nor a point collector, with the filters for those off. A has `getEMail()` returning "" and B returns "b@example.org". With the present lines, both land in the list, with `lfdNr` "1" and "2" in sort order. With the new lines and the flag false (including every call through the old overload), the result is identical. With the flag true, only B remains and gets `lfdNr` "1". A member C whose address is "   " is likewise dropped when the flag is on. It stays in the list when the flag is off, with its e-mail field still "   " as today.

The new flag combines freely with the others. First members only together with e-mail only gives the intersection, and the date check still applies last. Sorting by `VERBANDSNUMMER` or the null comparator runs after filtering, so the relative order of the remaining members is the same as in the unfiltered list.

A test should pin down four things. The six-argument call returns the same entries as before. With the new flag set, members with null, empty and whitespace-only addresses are excluded. The running numbers of the remaining members start at "1" without gaps. The flag combined with `nurErstmitglieder` keeps only members satisfying both, and a member with an address but outside the reference date is still excluded.

@@ -1,6 +1,7 @@
 /*
- * Builds a MitgliederlisteValue from a member index. Members who pass the optional filters and the
- * date check against the reference date are collected and sorted. Each one is then turned into
+ * Builds a MitgliederlisteValue from a member index. Members who pass the optional filters (first
+ * members only, point collectors only, members with an e-mail address only) and the date check
+ * against the reference date are collected and sorted. Each one is then turned into
  * display strings for running number, salutation, birth date, membership period, address and name.
  * The sort order and the name layout come from the list style enums.
  */
@@ -24,6 +25,11 @@
 	
 	public MitgliederlisteValue create(Mitgliederkartei kartei, Date stichtag, boolean nurErstmitglieder, boolean nurCpSammler, MitgliederlisteStyle.Sortierung sortierung, MitgliederlisteStyle.Namensdarstellung darstellung)
 	{
+		return create(kartei, stichtag, nurErstmitglieder, nurCpSammler, false, sortierung, darstellung);
+	}
+	
+	public MitgliederlisteValue create(Mitgliederkartei kartei, Date stichtag, boolean nurErstmitglieder, boolean nurCpSammler, boolean nurMitEMail, MitgliederlisteStyle.Sortierung sortierung, MitgliederlisteStyle.Namensdarstellung darstellung)
+	{
 		MitgliederlisteValue value = new MitgliederlisteValue();
 		value.club = kartei.getClub();
 		value.stichtag = Utilities.getDatumString(stichtag);
@@ -33,14 +39,17 @@
 		for (Mitglied m : kartei.getMitglieder())
 		{
 			// A filter flag set to false lets every member through; a member is kept only when it
-			// passes both flags and the date check.
+			// passes all three flags and the date check.
 			if (!nurErstmitglieder || m.isErstmitglied())
 			{
 				if (!nurCpSammler || m.isPunktesammler())
 				{
-					if (Utilities.isDatumInZeitraum(m.getEintrittsdatum(), m.getAustrittsdatum(), stichtag))
+					if (!nurMitEMail || hatEMail(m))
 					{
-						mitgliederListe.add(m);
+						if (Utilities.isDatumInZeitraum(m.getEintrittsdatum(), m.getAustrittsdatum(), stichtag))
+						{
+							mitgliederListe.add(m);
+						}
 					}
 				}
 			}
@@ -173,4 +182,12 @@
 		return value;
 	}
 	
+	// A member counts as reachable by e-mail when the address is neither missing nor blank.
+	private static boolean hatEMail(Mitglied m)
+	{
+		String eMail = m.getEMail();
+		return eMail != null && !eMail.trim()
+			.isEmpty();
+	}
+	
 }
